The gradient details pane accepts any text in the Name field and writes it straight to the gradient's id. Clearing the field, or typing a name that another gradient in the same document already has, goes through without a word, and the user is left with gradients that cannot be told apart by name. Tell the user right there in the pane when the current name is blank or already taken, both while typing and when a gradient is shown. It should only inform: the name must still be stored as typed, and the pane layout should not jump.

When the user types in the Name field, the listener calls `_element.setAttribute( "id", text )`, fires a dirty change and passes the text to `_displaySection.updateDisplayName( text )`. Nothing on that path looks at what the text is. An empty string becomes an empty id, and a name that a second gradient already carries becomes a duplicate id. The id is how a gradient is named, so both cases are worth pointing out, and the moment of typing is the cheapest time to do it.

I want this to be a message and not a barrier. Refusing a blank or duplicate name would break ordinary typing, because every keystroke is written at once: someone renaming "sky" to "skyline" next to an existing "skyl" passes through a duplicate on the way, and someone who clears the field to start again passes through blank. If those intermediate values were held back, the element and the field would drift apart. So the attribute write, the dirty change and the display refresh keep their order, and the check runs after them.

There is already a natural home for the message. Below the Name field sits an empty label called `spacerLabel`, with a `GridData` that asks for a span of two columns and a height of 15 but is never handed to the label. The label therefore has default layout data, and the two settings do nothing. I can turn that label into the warning row, give it its layout data for real, and let it go on separating the name from the orientation buttons while it is blank.

I drop the height hint instead of finally applying it. Fifteen pixels is a tight fit for a line of text and could clip the message with a larger font. Without the hint the label takes its natural height, which should be one text line even when empty, so showing or clearing a message does not push the radio buttons around. Filling horizontally matters for the same reason: the label is created with empty text, and without a stretched cell it would probably be laid out too narrow to show a message set later.

For the duplicate check, the element itself gives me what I need: its owner document and its tag name. Listing the elements with that tag name and comparing their `id` attributes needs only the DOM interfaces plus one import for `NodeList`. Asking the display section for the names it lists would be an alternative, but that would add a demand on another class. Limiting the search to the same tag name means an unrelated element with the same id is not reported, which fits a message that speaks of another gradient. It also means that gradients stored under a different tag, if there are any, are not compared.

The gradient being edited must not count as its own duplicate, so the loop skips the element that is `_element`. That also covers an element that is not yet attached to the document: it does not appear in the list at all, and its name is still compared with those that do. Comparison is exact, since attribute values are case sensitive. Only the blank test trims, so a name made of spaces counts as empty.

Two inputs show the difference. Suppose the document holds gradients with ids "sky" and "sea" and the second is displayed. Typing until the field reads "sky" stores "sky" on the second element today and the pane says nothing; with the check it still stores "sky", and the row reads "Name is used by another gradient". Clearing the field stores "" in both cases, but now the row reads "Name is empty". Typing "lake" leaves the row blank.

The message also has to be right when a gradient is loaded, not only after a keystroke. I place the call at the end of the `try` block in `displayElement`, after the branches for an element and for no element have finished, so one call serves both. With no element the method must not reach for a document, so it starts from an empty warning and only looks further when `_element` is set. That clears a message left by the previous gradient. Since `addItem` goes through `displayElement`, a new gradient whose name is already taken is flagged as soon as it appears.

The messages are fixed texts and do not repeat the name. A label treats an ampersand as a mnemonic marker, so a name containing one would be shown wrongly, and the name is in the field just above anyway. The colour comes from the display's system colours, so there is nothing to dispose. The form page builds this section with its plain constructor and calls `create` with a body and layout data, and neither call has to change.

A test should pin down that a blank name, a spaces-only name and a duplicate each give their message while the id attribute still receives the typed text. It should also confirm that a gradient alone with its name gives no message, and that displaying null after a duplicate leaves the row blank. One limit remains: the check runs on typing and on display, so if another gradient is removed or renamed elsewhere while this one stays shown, the message is refreshed only at the next such event. The class comment should mention the warning too, since it describes what the pane does.

@@ -4,7 +4,8 @@
  * element into the controls, or blanks and disables them on null. Each user edit writes straight
  * to the element, fires a dirty change and refreshes the display section. For orientation changes
  * the display section must be a GradientsSection because of the cast. addItem simply shows the new
- * element.
+ * element. The row under the Name field warns when the name is blank or already used by another
+ * gradient of the document; the name is written to the element all the same.
  */
 package com.obnonor.editors.stylesheet.sections;
 
@@ -24,10 +25,12 @@
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GradientDetailsSection extends DetailsSection
 {
     private Text _name = null;
+    private Label _nameWarning = null;
     private Button _horizontalCheckbox = null;
     private Button _verticalCheckbox = null;
 
@@ -66,14 +69,18 @@
                     fireDirtyChange();
 
                     _displaySection.updateDisplayName( text );
+                    updateNameWarning();
                 }
             }
         });
 
-        Label spacerLabel = _formToolkit.createLabel( parent, "", SWT.NONE );
-        GridData gridData2 = new GridData();
+        // This row also separates the name from the orientation buttons.  It is always present and
+        // stays blank until there is a warning, so the controls below it do not move.
+        _nameWarning = _formToolkit.createLabel( parent, "", SWT.NONE );
+        _nameWarning.setForeground( parent.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+        GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
         gridData2.horizontalSpan = 2;
-        gridData2.heightHint = 15;
+        _nameWarning.setLayoutData( gridData2 );
 
         // Both radios share the parent, so SWT treats them as one group; displayElement still sets
         // each one explicitly.
@@ -152,6 +159,9 @@
 
                 _section.setEnabled( false );
             }
+
+            // Also clears a warning left by the previously displayed element.
+            updateNameWarning();
         }
         finally
         {
@@ -161,6 +171,47 @@
         }
     } // displayElement
 
+    // Shows whether the current name is blank or already taken.  This only informs the user; the
+    // name is stored in the element either way.
+    private void updateNameWarning()
+    {
+        String warning = "";
+
+        if (_element != null)
+        {
+            String name = _name.getText();
+
+            if (name.trim().length() == 0)
+            {
+                warning = "Name is empty";
+            }
+            else if (isNameUsedElsewhere( name ))
+            {
+                warning = "Name is used by another gradient";
+            }
+        }
+
+        _nameWarning.setText( warning );
+    } // updateNameWarning
+
+    // Compares the name with the ids of all other elements that have the same tag name.
+    private boolean isNameUsedElsewhere(String name)
+    {
+        NodeList gradients = _element.getOwnerDocument().getElementsByTagName( _element.getTagName() );
+
+        for (int i = 0; i < gradients.getLength(); i++)
+        {
+            Element gradient = (Element)gradients.item( i );
+
+            if (gradient != _element && name.equals( gradient.getAttribute( "id" ) ))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    } // isNameUsedElsewhere
+
     public void addItem(Element element)
     {
         displayElement( element );
